A banner load should report one outcome, but today both ways of loading send a result every time the AdView's listener fires. When the ad unit has automatic refresh on, the caller gets another success for a view it already shows, or a failure for a banner that is still on screen. A success can also arrive after a reported failure. Each load should report only its first outcome, the same way for both overloads, and refreshes after that should stay silent. A banner whose load failed should be released, since the failure result gives the caller no view to clean up.

Both overloads attach an AdListener to a fresh AdView and translate its events directly into results: onAdLoaded sends a SuccessAdResult with code 0, and onAdFailedToLoad sends a FailAdResult with code 2. Nothing in either listener remembers whether a result has already gone out. That would be fine for an ad format that loads once. A banner is different, because an AdView whose ad unit has automatic refresh enabled keeps requesting ads and calls the same listener for each attempt.

So one load call can produce an open-ended stream of results. Take a bean whose banner fills, then refreshes twice, the first refresh filling and the second finding no ad. Under the present lines the callback receives Success with code 0, Success with code 0 again carrying the same adView, and then Fail with code 2. The last one is the most misleading, since the caller is told that the load failed while it still holds a working banner. Under the new lines the callback receives the first Success and nothing more.

The opposite order matters as well. Suppose the first request fails and a later refresh fills. Today the callback gets Fail with code 2 and afterwards Success with code 0 for a view it has never seen. A caller that has probably moved on to another ad source by then has no good use for that. With the new lines it gets only the Fail.

The rule I settle on is that the first listener outcome decides the load. A local variable, settled, belongs to one request and is captured by that request's listener. Both listener methods return early when it is already true, and otherwise set it before they call out. I keep it local and not a property of the class, because one AdMobBanner instance can start several loads, and a shared flag would let the first load silence the next one. Setting it before the callback runs also means that the load already counts as decided if the callback does something that leads back into the listener.

Dropping events after a failure creates a duty of its own. FailAdResult carries no view, so the caller cannot destroy the AdView, and if its later success is going to be ignored, letting it refresh serves nobody. I therefore call adView.destroy() when the first outcome is a failure. It runs before the callback, so the view is released even if the callback throws. A failure after a success must not do this, because the view is then in the caller's hands and still holds its earlier ad. The settled check sits above the destroy call for exactly that reason.

The two overloads hold the same steps written out twice: the id choice, the size, the listener and the request. Adding the flag, the two checks and the destroy call to both copies would work, but the rule would then have to be kept in step by hand in two listeners that differ only in where they send the result. I prefer to move the request into one private function, requestBanner, and let both overloads call it. The three-argument overload still does its work inside runOnIdleUiThread, and the suspend overload still does it directly in the calling coroutine.

The one real difference between the copies needs care. The suspend overload reads loadCallBack inside the listener, at the moment an outcome arrives, while the three-argument overload uses the argument it was given. If requestBanner took a plain AdLoadCallBack?, the suspend overload would read the field when the request starts, and a callback assigned between that point and the outcome would be missed. The function therefore takes a small lambda, target, which is invoked when there is something to report. One overload passes a lambda returning loadCallBack, the other a lambda returning callBack.

A null callback still means that nothing is sent. The outcome counts as decided even then, so a loadCallBack that is assigned only after the first fill no longer picks up a result from a later refresh. I accept that, because such a delivery depended on the refresh timing and not on anything the caller asked for.

I leave printAdInfo above the settled check, so every fill is still passed to it, including refreshes. The rule is about results sent to callers, and the response info of a refreshed ad is new information each time. Code 0, code 2, the success text and the SDK's error message all stay as they are.

Callers see no change in how they use the class. AdMobLoader creates it with AdMobBanner(), and neither the constructor nor the two load signatures change. What I would still check is whether any code relies on repeated successes, for example to count refreshes. That seems unlikely, since the result says nothing that marks it as a refresh.

A test should capture the listener and drive it by hand for both overloads. Load followed by load and by failure should give one Success and no destroy call, while failure followed by load should give one Fail and one destroy call. Two loads from one instance should each report their own outcome. For the suspend overload, a loadCallBack assigned after the call but before the first event should still receive the result.

@@ -1,7 +1,8 @@
 /*
  * Loads an AdMob banner for an AdBean and reports the outcome as an AdResult. Both load overloads
- * build an AdView sized by getAdSize, attach a listener and start the request. They differ in
- * where results go and where the work runs. The suspend overload builds the view on the calling
+ * go through requestBanner, which builds an AdView sized by getAdSize, attaches a listener and
+ * starts the request. Each load reports only its first outcome, not later refreshes. They differ
+ * in where results go and where the work runs. The suspend overload builds the view on the calling
  * coroutine and reports to the inherited loadCallBack field. The three-argument overload does the
  * same work inside runOnIdleUiThread and reports to the callBack passed in.
  */
@@ -24,6 +25,15 @@
     }
 
     override suspend fun load(context: Context, adBean: AdBean) {
+        // loadCallBack is read when the outcome arrives, not when the request starts.
+        requestBanner(context, adBean) { loadCallBack }
+    }
+
+    /**
+     * Builds the banner, starts its request and reports the first outcome to the callback that
+     * [target] returns at that moment.
+     */
+    private fun requestBanner(context: Context, adBean: AdBean, target: () -> AdLoadCallBack?) {
         // When AdConfigure reports debug, the bean's own id is ignored and TEST_BANNER_ID is
         // requested instead.
         val id = if (AdConfigure.instance.isDebug) TEST_BANNER_ID else adBean.id
@@ -32,24 +42,34 @@
         adView.setAdSize(
             getAdSize(context)
         )
+        // An ad unit with automatic refresh keeps calling the listener after the first outcome.
+        // This turns true at that outcome, and later calls are not reported.
+        var settled = false
         // The listener is attached before loadAd so that it is in place when the load outcome is
         // delivered.
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 printAdInfo(adBean, adView.responseInfo)
-                // Success carries the loaded AdView itself with code 0. The suspend function
-                // returns as soon as loadAd is called, so the result arrives only through
-                // loadCallBack, and nothing is sent if that field is null.
-                loadCallBack?.callback(
+                if (settled) return
+                settled = true
+                // Success carries the loaded AdView itself with code 0. requestBanner returns as
+                // soon as loadAd is called, so the result arrives only through the callback, and
+                // nothing is sent if target returns null.
+                target()?.callback(
                     AdResult.SuccessAdResult(adView, adBean, code = 0, msg = "AdMob横幅广告加载成功")
                 )
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
-                // Failure carries code 2 and the SDK's error message, with no view.
-                loadCallBack?.callback(
+                // After a success the caller owns the view, so a failed refresh must not touch it.
+                if (settled) return
+                settled = true
+                // Failure carries code 2 and the SDK's error message, with no view. The caller
+                // cannot release the view, so it is destroyed here.
+                adView.destroy()
+                target()?.callback(
                     AdResult.FailAdResult(
                         adBean,
                         code = 2,
@@ -63,37 +83,10 @@
     }
 
     override fun load(context: Context, adBean: AdBean, callBack: AdLoadCallBack?) {
-        // The same steps as the suspend overload, but inside the block given to runOnIdleUiThread.
-        // The listener reports to the callBack argument instead of loadCallBack.
+        // The same request as the suspend overload, but inside the block given to
+        // runOnIdleUiThread and reported to the callBack argument instead of loadCallBack.
         runOnIdleUiThread {
-            val id = if (AdConfigure.instance.isDebug) TEST_BANNER_ID else adBean.id
-            val adView = AdView(context)
-            adView.adUnitId = id
-            adView.setAdSize(
-                getAdSize(context)
-            )
-            adView.adListener = object : AdListener() {
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    printAdInfo(adBean, adView.responseInfo)
-                    callBack?.callback(
-                        AdResult.SuccessAdResult(adView, adBean, code = 0, msg = "AdMob横幅广告加载成功")
-                    )
-                }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    super.onAdFailedToLoad(loadAdError)
-                    callBack?.callback(
-                        AdResult.FailAdResult(
-                            adBean,
-                            code = 2,
-                            msg = loadAdError.message
-                        )
-                    )
-                }
-            }
-            val adRequest = com.google.android.gms.ads.AdRequest.Builder().build()
-            adView.loadAd(adRequest)
+            requestBanner(context, adBean) { callBack }
         }
     }
 
